The display tests only ever click the lowest drawn entry of a link. When a URL wraps, or a nick appears on several lines, the upper entries are never clicked, so a broken hit box on the first row of a wrap would go unnoticed. Nothing checks that Clear drops the old links, that lines leaving the display take their links with them, or that two links on one row each open their own target. The tests should click every drawn part of a link and pin down that the clickable links follow what is on screen.

The test class reaches the chat area's clickable links through two helpers. `link` streams `a.links.values()`, keeps the entries whose `url` or `nick` equals the target, and returns the one with the largest `bounds.y`. `click` waits until that entry exists, then dispatches a `MOUSE_CLICKED` event at `bounds.x + 2`, `bounds.y + 2 + a.scrollOffset`. The comment on `link` says outright that a wrapped link or a repeated nick gives several entries. Yet every test clicks only the lowest one, because `link` is the only way in.

That leaves a real gap. `aLinkWrappedOntoTheNextRowStaysClickable` proves the URL spans more than one row by collecting the distinct `p.y` of its pieces. Then it clicks the lowest part and stops. If the hit box of the upper part, the row where the URL starts and where a user is most likely to click, were placed wrongly, the test would still pass. The same holds for nicks. `newLinesComeIntoViewUnlessTheUserScrolledBack` has 120 lines that each end in a `someone` link, but only the bottom one is ever clicked.

The first thing I need is a way to get at all the entries, not just the lowest. I want a `links(a, target)` helper that returns every matching entry sorted top to bottom with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, because the `java.util.*` wildcard does not cover subpackages. `link` then becomes a `max` by `bounds.y` over that list. I keep `max`, not "last element of the sorted list", on purpose. The sort is stable and `max` keeps the first of equal elements, so when two entries share a `y`, `link` returns the same one it returns today. Every existing caller of `link` and `click` sees no difference.

The second thing is building the click event for a given entry. Right now the event is built inline inside `click`, which evaluates `link(a, target)` twice in the lambda. I pull the construction into `clickOn(a, l)`, which takes a `ChatLink` and keeps the +2 corner offset and the `scrollOffset` shift with their comment. `click` then calls `clickOn(a, link(a, target))` inside `onUi`. The link is still looked up on the UI thread at dispatch time, now once, not twice. The coordinates are the same as before.

I considered a different route: a `click` overload that takes an index, or a flag that picks the upper entry. Both keep the "which entry" logic buried in a string-keyed helper. A test that walks every part of a wrap reads more clearly if it holds the entries itself and clicks each one. A plain list plus an event builder also serves the nick case and the two-links case without further helpers.

With those in place, the wrapped URL test can finish its job. After the existing click on the lowest part, and the existing exact check that `documents` is `[url _blank]`, it takes `links(a, url)` and asserts there is more than one entry. That holds because the pieces already sit on more than one row. It then clicks each entry through `clickOn`. The expected result is `url + " _blank"` repeated once per entry plus once for the first click, compared as `Collections.nCopies(...).toString()` against `documents.toString()`. Take a wrap over two rows: today the documents read `[url _blank]`. After the new clicks they must read `[url _blank, url _blank, url _blank]`. An upper part whose box misses the click leaves that list short. I assert `parts.size() > 1` and not equality with `rows.size()`, because nothing guarantees one link entry per row. I also introduce a local `a` there, since the area is now used four times.

For nicks I add a separate test. It appends two lines, each ending in `_NL_someone`, and waits until `links(a, "someone")` has two entries. It checks that the first lies above the second and that `link` picks the lower one, comparing `bounds.y`, not identity, since a repaint between reads may produce new entry objects. Then it clicks the upper entry and expects the input to read `someone: `. I avoid clicking twice, because the existing tests show only what one click on an empty input gives. A second click could append or replace, and the test should not guess which.

Clear needs its own check. `sentLineShowsItsMarkupAndItsLinksWork` ends by asserting that the chat text is empty and `a.lines` is empty after Clear. It says nothing about links, even though the header comment of the class says the links are those drawn by the last paint. I extend that test. It says a new line containing `www.example.org`, waits for it with a `contains` check, and asserts that the old `look http://example.com/a` text is gone. It clicks the new URL and expects `http://www.example.org _blank` among the documents. Then it asserts that `link(a, "http://example.com/a")` is null. The order matters. The click waits for the new link to be drawn, so by the time of the null check the area has certainly painted after Clear. That avoids a race with a repaint that has not happened yet.

There is one subtlety in that extension. The earlier nick click leaves `dAda: ` in the input, and I do not know whether `say` replaces the input or appends to it. The `contains("dAda: again www.example.org")` check holds in both cases. That is why I use it, not an exact line, and why I look the line up by `again`.

Trimming gets a small, safe bound. After the 120-line burst, `p.textArea.lines` no longer starts with `line 0`, so fewer lines remain than were written. Every drawn `someone` entry comes from a remaining line, and the last paint draws at most one per line. So after the click, which guarantees a paint, `links(p.textArea, "someone").size() <= p.textArea.lines.size()` must hold. If trimmed lines left stale hit boxes behind, the count would exceed what remains, and a click there could land on nothing the user sees.

Finally, one row can hold two different links, and each must open its own target. A new test appends `one http://example.com/a two www.example.org three`. It checks that the two URL pieces carry `http://example.com/a` and `http://www.example.org` and that the plain word `two ` carries no URL. It clicks the second link, then the first, and expects `documents` to read exactly `[http://www.example.org _blank, http://example.com/a _blank]`. Clicking in reverse order of position shows the hit boxes are not simply shifted by one. Last, it checks that both entries share a `bounds.y` and that the first lies left of the second. I compare only `bounds.x`, since only `x` and `y` of the bounds are used elsewhere in these tests.

Edge cases I keep in mind: `waitFor` in the nick test waits for exactly two entries, which is right for a fresh login with no other mention of `someone`. The captured loop variable in the wrapped test is declared `final` so the lambda may use it. Every new click goes through `onUi`, as the existing one does, so documents and input are read only after dispatch completes. Tests and helpers that already exist keep their current assertions. Nothing is loosened, and the per-test cleanup in `close` still closes the viewers and deletes cookies between the new tests.

@@ -16,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,23 +33,35 @@
 		clearCookies();
 	}
 
+	/** Every entry the last paint drew for the URL or nick, from the top of the area down. */
+	static List<ChatLink> links(ChatTextArea a, String target)
+	{
+		// A wrapped link or a nick on several lines gives several entries.
+		return ((Collection<?>) a.links.values()).stream().map(o -> (ChatLink) o)
+				.filter(i -> target.equals(i.url) || target.equals(i.nick))
+				.sorted(Comparator.comparingInt(i -> i.bounds.y)).collect(Collectors.toList());
+	}
+
 	/** The link drawn by the last paint for the URL or nick; of several, the lowest on screen. */
 	static ChatLink link(ChatTextArea a, String target)
 	{
-		// A wrapped link or a nick on several lines gives several entries; the one with the
-		// largest y is taken.
-		return ((Collection<?>) a.links.values()).stream().map(o -> (ChatLink) o)
-				.filter(i -> target.equals(i.url) || target.equals(i.nick))
-				.max(Comparator.comparingInt(i -> i.bounds.y)).orElse(null);
-	}
-
-	/** Waits for the link to be drawn and clicks it as the mouse does (the area lies scrollOffset higher). */
+		// Of several entries the one with the largest y is taken.
+		return links(a, target).stream().max(Comparator.comparingInt(i -> i.bounds.y)).orElse(null);
+	}
+
+	/** A click as the mouse makes it on the drawn entry (the area lies scrollOffset higher). */
+	static MouseEvent clickOn(ChatTextArea a, ChatLink l)
+	{
+		// The +2 on each axis puts the click just inside the corner of the link's box.
+		return new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, l.bounds.x + 2, l.bounds.y + 2 + a.scrollOffset, 1,
+				false);
+	}
+
+	/** Waits for the link to be drawn and clicks its lowest entry as the mouse does. */
 	static void click(final ChatTextArea a, final String target) throws Exception
 	{
 		waitFor("the link " + target, () -> link(a, target) != null);
-		// The +2 on each axis puts the click just inside the corner of the link's box.
-		onUi(() -> a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, 0, 0, link(a, target).bounds.x + 2,
-				link(a, target).bounds.y + 2 + a.scrollOffset, 1, false)));
+		onUi(() -> a.dispatchEvent(clickOn(a, link(a, target))));
 	}
 
 	static Piece piece(List<Piece> line, String s)
@@ -93,6 +106,16 @@
 		release(c.chatPanels.clearButton);
 		assertEquals("", chat(c));
 		assertTrue(a.lines.isEmpty());
+
+		// A line after Clear shows alone, its link works, and the cleared URL is no longer
+		// clickable once the area has painted the new line.
+		say(c, "again www.example.org");
+		waitFor("the new line", () -> chat(c).contains("dAda: again www.example.org"));
+		assertFalse(chat(c).contains("look http://example.com/a"));
+		assertEquals("http://www.example.org", piece(lastLine(c, "again"), "www.example.org").url);
+		click(a, "http://www.example.org");
+		assertTrue(viewer(c).documents.contains("http://www.example.org _blank"));
+		assertNull(link(a, "http://example.com/a"));
 	}
 
 	@Test
@@ -133,6 +156,7 @@
 	public void aLinkWrappedOntoTheNextRowStaysClickable() throws Exception
 	{
 		final RealChatClient c = login("dCal");
+		final ChatTextArea a = c.chatPanels.chatTab.canvas.textArea;
 		// 150 x's make the URL longer than a row, so it has to wrap.
 		final String url = "http://example.com/" + "x".repeat(150);
 		onUi(() -> c.chatReader.appendText("`0see " + url + " there"));
@@ -142,8 +166,15 @@
 				rows.add(p.y);
 		// Pieces of the one URL on more than one y show the wrap.
 		assertTrue(rows.size() > 1);
-		click(c.chatPanels.chatTab.canvas.textArea, url);
+		click(a, url);
 		assertEquals("[" + url + " _blank]", viewer(c).documents.toString());
+		// The click above hit the lowest part; every upper part must open the URL as well.
+		final List<ChatLink> parts = links(a, url);
+		assertTrue(parts.size() > 1);
+		for (final ChatLink part : parts)
+			onUi(() -> a.dispatchEvent(clickOn(a, part)));
+		assertEquals(Collections.nCopies(parts.size() + 1, url + " _blank").toString(),
+				viewer(c).documents.toString());
 	}
 
 	@Test
@@ -167,6 +198,9 @@
 		// _NL_ makes the following word a nick link, which a click copies to the input.
 		click(p.textArea, "someone");
 		assertEquals("someone: ", c.chatPanels.chatView.inputArea.getText());
+		// Lines that left the display take their links with them: at most one drawn entry per
+		// line still held.
+		assertTrue(links(p.textArea, "someone").size() <= p.textArea.lines.size());
 		onUi(() -> {
 			// Done in one UI task, so nothing can scroll between the append and the check that the
 			// view stayed at the top.
@@ -214,4 +248,43 @@
 			assertNull(p.image);
 		}
 	}
+
+	@Test
+	public void anEarlierMentionOfANickIsClickableToo() throws Exception
+	{
+		final RealChatClient c = login("dFay");
+		final ChatTextArea a = c.chatPanels.chatTab.canvas.textArea;
+		onUi(() -> {
+			c.chatReader.appendText("`0first _NL_someone");
+			c.chatReader.appendText("`0second _NL_someone");
+		});
+		// Each line gives the nick an entry of its own; link picks the lower one.
+		waitFor("both mentions", () -> links(a, "someone").size() == 2);
+		final List<ChatLink> mentions = links(a, "someone");
+		assertTrue(mentions.get(0).bounds.y < mentions.get(1).bounds.y);
+		assertEquals(mentions.get(1).bounds.y, link(a, "someone").bounds.y);
+		// A click on the upper mention copies the nick just as one on the lower does.
+		onUi(() -> a.dispatchEvent(clickOn(a, mentions.get(0))));
+		assertEquals("someone: ", c.chatPanels.chatView.inputArea.getText());
+	}
+
+	@Test
+	public void eachLinkOfALineOpensItsOwnTarget() throws Exception
+	{
+		final RealChatClient c = login("dGus");
+		final ChatTextArea a = c.chatPanels.chatTab.canvas.textArea;
+		onUi(() -> c.chatReader.appendText("`0one http://example.com/a two www.example.org three"));
+		List<Piece> line = lastLine(c, "one");
+		assertEquals("http://example.com/a", piece(line, "http://example.com/a").url);
+		assertEquals("http://www.example.org", piece(line, "www.example.org").url);
+		assertNull(piece(line, "two ").url);
+		// Clicked against their order on the row, so boxes shifted by one would open the wrong one.
+		click(a, "http://www.example.org");
+		click(a, "http://example.com/a");
+		assertEquals("[http://www.example.org _blank, http://example.com/a _blank]", viewer(c).documents.toString());
+		// Both sit on the same row, the first to the left of the second.
+		ChatLink first = link(a, "http://example.com/a"), second = link(a, "http://www.example.org");
+		assertEquals(first.bounds.y, second.bounds.y);
+		assertTrue(first.bounds.x < second.bounds.x);
+	}
 }
